The settings screen tests check only part of what the screen promises. Back is only shown to save the first notice flag, and only when it is switched on. Nothing shows that the sound setting or the other five flags are saved, or that a flag switched off again stays off after a reload. The notice test also never checks that tapping one pair leaves the other flags alone. The second sound tap is only half checked as well. The tests should cover the full save-and-reload round trip and the full toggle state, so a regression in any flag shows up.

The test class opens a fresh UI_System before each test and drives it by widget name through UiTaps. Four tests exist. One covers the combined sound button, one walks six notice button pairs, one checks that back returns to the main menu and saves a flag, and one covers the password input box. The header comment says back must "save the flags so that load() reads them again". The only evidence for that is a single flag, notice_getili, switched on with B1, saved by back, cleared in memory, and read back by load().

That leaves a lot of the save path unproven. If the screen's save wrote only the first notice flag, the back test would still pass. The same is true if it forgot the sound setting, or if it wrote true for notice_getili regardless of its value. The test also never takes a flag that was saved on and shows that switching it off and saving again sticks. A "set but never clear" bug in the save path would go unnoticed. That is the main gap I want to close, because persisted settings are the part a player notices when it breaks.

The notice test has a quieter hole. For each pair it taps the on button and checks that this pair's flag becomes true and the buttons swap. It never looks at the other five flags. Suppose tapping B2 also set notice_getili, say through a copy-paste slip in a click handler. Today every assertion in that iteration still holds: notice_shopfresh is true, B2OFF is visible, B2 is hidden. The test passes. I want each iteration to assert that every other flag is still false while this one is on. With the example above, the check fails with the message "notice_getili after player_system_B2", which names both the stray flag and the button that moved it.

The same test also checks less on the way back than on the way out. After tapping the off button it asserts that the flag is false and the on button is visible, but not that the off button is hidden again. It also never checks the starting state of a pair before the first tap. I add both. Each iteration first asserts the flag is false, the on button is showing and the off button is hidden. After the second tap it asserts the off button is hidden.

The starting-state check relies on every flag being cleared at launch. GameHost.launch probably resets or recreates GameNetData for each test, the way the sound test already relies on isMusicDisabled starting false. Earlier iterations also turn their own flag off again, so each pair starts from a clean state.

The sound test is lopsided in the same way. The first tap checks four flags and both icons. The second tap only checks AudioUtil.isMusicDisabled() and that soundpic1 is visible again. The pre-tap state checks music but not sound, and soundpic1 but not soundpic2. I make both ends symmetric. Before the first tap, sound is enabled and soundpic2 is hidden. After the second tap, both GameNetData flags and both AudioUtil flags are false, soundpic1 is visible and soundpic2 is hidden. The comments that describe only music change to describe music and sound, so they stay accurate.

Now that several tests need the pair names and flag names, the two arrays move out of the notice test into static final fields, PAIRS and FLAGS, in the same order. A small static helper returns the reflected Field for index i. The comment explaining getField and the null argument to getBoolean moves to the helper, and the comment about the lower-case "off" names moves to PAIRS. I keep reflection rather than writing out six field accesses per test. The existing test already chose it, and a table is the only way to loop the same checks over all six pairs and report the failing flag by name.

For saving everything, I add a test that taps every on button plus the sound button, then taps back. It asserts that UI_MainMenu is on top and clears every notice flag through setBoolean(null, false). It also clears isMusicDisabled and isSoundDisabled directly, calls load() through GameHost.run and expects all eight values to be true again. It then reopens the screen and expects every off button visible, every on button hidden, soundpic2 visible and soundpic1 hidden. That mirrors the existing reopen check for B1 and extends it to the whole screen. The assertion messages carry the widget or flag name, so the loop reports which one broke.

For clearing, I add a test that saves B1 on, reopens the screen and taps B1OFF. It asserts notice_getili is false in memory, then taps back again. Then it sets notice_getili to true in memory, reloads, and expects false. Under a save that only ever writes true, this test fails, and no current test would catch it.

The existing back test also gets one sharper step. After the reload that brings notice_getili back, it asserts that FLAGS[1] through FLAGS[5] all loaded as false, since only B1 was tapped. This relies on FLAGS[0] being notice_getili, which holds because the table keeps the original order. A save that wrote the same value to every notice field would pass the old test but fail this loop on notice_shopfresh.

Nothing existing is loosened. Every assertion in the notice, sound and back tests stays, and the password test is untouched. The header comment is rewritten to say that each pair must leave the other flags alone. It also says that back saves the sound setting too, whether a setting was turned on or off again, and that a reopened screen shows what was saved. The only remaining assumption is that the sound flags go through the same save as the notice flags, since they also live in GameNetData. If they do not, the new test exposes exactly the gap the header now names.

To compare old and new with one input: tapping B1 and back in the first back test gives notice_getili true after load(), as before. It now also gives notice_shopfresh, notice_arena, notice_fulltili, notice_farm and notice_boss false, each checked by name. Tapping all six on buttons and sound before back gives no check at all under the present tests. Under the new ones it gives eight true values after load() and a reopened screen with all six off buttons and the second sound icon showing.

@@ -1,9 +1,10 @@
 /*
  * Tests UI_System, the settings screen, opened fresh over the main menu before each test. Taps
  * must toggle the combined sound button and six notice flags in GameNetData, each swapping a pair
- * of button widgets. Back must close the screen and save the flags so that load() reads them
- * again. The password button must add an input view to the game layout, and closing it must remove
- * that view.
+ * of button widgets, and each pair must leave the other flags alone. Back must close the screen and
+ * save the flags and the sound setting, whether turned on or off again, so that load() reads them
+ * again and a reopened screen shows them. The password button must add an input view to the game
+ * layout, and closing it must remove that view.
  */
 package com.fentera.ui;
 
@@ -37,6 +38,21 @@
 	 */
 	UI_System screen;
 
+	/**
+	 * Each notice button pair, "on" name first. The "off" names for B4 to B6 end in lower-case
+	 * "off", unlike B1 to B3, so each name is written out exactly.
+	 */
+	static final String[][] PAIRS = { { "B1", "B1OFF" }, { "B2", "B2OFF" }, { "B3", "B3OFF" }, { "B4", "B4off" },
+			{ "B5", "B5off" }, { "B6", "B6off" } };
+	/** The GameNetData flag each pair in PAIRS toggles, in the same order. */
+	static final String[] FLAGS = { "notice_getili", "notice_shopfresh", "notice_arena", "notice_fulltili",
+			"notice_farm", "notice_boss" };
+
+	static Field flag(int i) throws Exception {
+		// getField finds only public fields; the flags are static, so getBoolean takes null.
+		return GameNetData.class.getField(FLAGS[i]);
+	}
+
 	@Before
 	public void open() throws Exception {
 		GameHost.launch();
@@ -50,9 +66,11 @@
 
 	@Test
 	public void soundButtonFlipsMusicAndSoundAndTheIcon() throws Exception {
-		// Music starts enabled, so the first tap must turn it off.
+		// Music and sound start enabled, so the first tap must turn them off.
 		assertFalse(GameNetData.isMusicDisabled);
+		assertFalse(GameNetData.isSoundDisabled);
 		assertTrue(widget(screen, "player_system_soundpic1").isVisible());
+		assertFalse(widget(screen, "player_system_soundpic2").isVisible());
 		// The one sound button turns off both music and sound, in GameNetData and in AudioUtil.
 		tap(screen, "player_system_sound");
 		assertTrue(GameNetData.isMusicDisabled);
@@ -61,32 +79,39 @@
 		assertTrue(AudioUtil.IsSoundDisabled);
 		assertFalse(widget(screen, "player_system_soundpic1").isVisible());
 		assertTrue(widget(screen, "player_system_soundpic2").isVisible());
-		// A second tap turns music back on and brings back the first icon.
+		// A second tap turns music and sound back on and swaps the icons back.
 		tap(screen, "player_system_sound");
+		assertFalse(GameNetData.isMusicDisabled);
+		assertFalse(GameNetData.isSoundDisabled);
 		assertFalse(AudioUtil.isMusicDisabled());
+		assertFalse(AudioUtil.IsSoundDisabled);
 		assertTrue(widget(screen, "player_system_soundpic1").isVisible());
+		assertFalse(widget(screen, "player_system_soundpic2").isVisible());
 	}
 
 	@Test
 	public void eachNoticePairFlipsItsFlagAndSwapsItsButtons() throws Exception {
-		// The "off" names for B4 to B6 end in lower-case "off", unlike B1 to B3, so each name is
-		// written out exactly.
-		String[][] pairs = { { "B1", "B1OFF" }, { "B2", "B2OFF" }, { "B3", "B3OFF" }, { "B4", "B4off" },
-				{ "B5", "B5off" }, { "B6", "B6off" } };
-		String[] flags = { "notice_getili", "notice_shopfresh", "notice_arena", "notice_fulltili", "notice_farm",
-				"notice_boss" };
-		for (int i = 0; i < pairs.length; i++) {
-			// getField finds only public fields; the flags are static, so getBoolean takes null.
-			Field flag = GameNetData.class.getField(flags[i]);
-			String on = "player_system_" + pairs[i][0], off = "player_system_" + pairs[i][1];
+		for (int i = 0; i < PAIRS.length; i++) {
+			String on = "player_system_" + PAIRS[i][0], off = "player_system_" + PAIRS[i][1];
+			// Every flag starts cleared, so each pair shows its "on" button before it is tapped.
+			assertFalse(FLAGS[i], flag(i).getBoolean(null));
+			assertTrue(widget(screen, on).isVisible());
+			assertFalse(widget(screen, off).isVisible());
 			tap(screen, on);
 			// The flag name is the assertion message, so a failure shows which pair broke.
-			assertTrue(flags[i], flag.getBoolean(null));
+			assertTrue(FLAGS[i], flag(i).getBoolean(null));
 			assertTrue(widget(screen, off).isVisible());
 			assertFalse(widget(screen, on).isVisible());
+			// No other pair's flag moves with this one.
+			for (int j = 0; j < FLAGS.length; j++) {
+				if (j != i) {
+					assertFalse(FLAGS[j] + " after " + on, flag(j).getBoolean(null));
+				}
+			}
 			tap(screen, off);
-			assertFalse(flags[i], flag.getBoolean(null));
+			assertFalse(FLAGS[i], flag(i).getBoolean(null));
 			assertTrue(widget(screen, on).isVisible());
+			assertFalse(widget(screen, off).isVisible());
 		}
 	}
 
@@ -99,10 +124,59 @@
 		GameNetData.notice_getili = false;
 		GameHost.run(() -> GameNetData.getInstance().load());
 		assertTrue(GameNetData.notice_getili);
+		// Only B1 was tapped, so the other five flags load back cleared.
+		for (int i = 1; i < FLAGS.length; i++) {
+			assertFalse(FLAGS[i], flag(i).getBoolean(null));
+		}
 		// reopened, it shows the pair as the flag says
 		screen = UiTaps.open(new UI_System());
 		assertTrue(widget(screen, "player_system_B1OFF").isVisible());
 		assertFalse(widget(screen, "player_system_B1").isVisible());
+	}
+
+	@Test
+	public void backSavesEveryNoticeFlagAndTheSoundSetting() throws Exception {
+		for (String[] pair : PAIRS) {
+			tap(screen, "player_system_" + pair[0]);
+		}
+		tap(screen, "player_system_sound");
+		tap(screen, "player_system_back");
+		assertTrue(GameManager.getTopModule() instanceof UI_MainMenu);
+		// Everything is cleared in memory only; load() must bring back each value that back saved.
+		for (int i = 0; i < FLAGS.length; i++) {
+			flag(i).setBoolean(null, false);
+		}
+		GameNetData.isMusicDisabled = false;
+		GameNetData.isSoundDisabled = false;
+		GameHost.run(() -> GameNetData.getInstance().load());
+		for (int i = 0; i < FLAGS.length; i++) {
+			assertTrue(FLAGS[i], flag(i).getBoolean(null));
+		}
+		assertTrue(GameNetData.isMusicDisabled);
+		assertTrue(GameNetData.isSoundDisabled);
+		// reopened, every pair shows its "off" button and the sound button shows the second icon
+		screen = UiTaps.open(new UI_System());
+		for (String[] pair : PAIRS) {
+			assertTrue(pair[1], widget(screen, "player_system_" + pair[1]).isVisible());
+			assertFalse(pair[0], widget(screen, "player_system_" + pair[0]).isVisible());
+		}
+		assertTrue(widget(screen, "player_system_soundpic2").isVisible());
+		assertFalse(widget(screen, "player_system_soundpic1").isVisible());
+	}
+
+	@Test
+	public void backSavesAFlagTurnedOffAgain() throws Exception {
+		tap(screen, "player_system_B1");
+		tap(screen, "player_system_back");
+		screen = UiTaps.open(new UI_System());
+		tap(screen, "player_system_B1OFF");
+		assertFalse(GameNetData.notice_getili);
+		tap(screen, "player_system_back");
+		assertTrue(GameManager.getTopModule() instanceof UI_MainMenu);
+		// The flag is set in memory only; load() must clear it again from the second save.
+		GameNetData.notice_getili = true;
+		GameHost.run(() -> GameNetData.getInstance().load());
+		assertFalse(GameNetData.notice_getili);
 	}
 
 	@Test
